The utility turns XProperty and XStringProperty lists into maps, Hashtables and Properties, but it has nothing for the reverse direction. Callers loop over map entries and call buildXProperty one by one. When a value is rejected, the error does not say which key it came from. A non-byte array such as an int[] also fails with a ClassCastException, not the IllegalArgumentException that other unsupported values give. I want the map-to-list direction covered for plain maps, Properties and string maps. It should keep map order and turn a null into something the existing readers give back as null. Every unsupported value should be rejected in the same way, with the key named.

The file is a two-way bridge, but only one direction is complete. XPropertys2Map, XPropertys2Hashtable, XPropertys2Properties, XStringProperty2Map and its ignore-case variant all take a protobuf list and produce a Java collection. Going back is left to each caller. One message-building service iterates a map and calls buildXProperty per entry, falling back to String.valueOf for some values. A stub wire class goes the other way with XPropertys2Map. So the same loop is probably written out wherever a map has to become a message, and each copy decides separately what to do with nulls, ordering and bad values.

I am adding the missing directions as static helpers next to the ones they mirror. Map2XPropertys goes after XPropertys2Map, Properties2XPropertys after XPropertys2Properties, and Map2XStringPropertys after the XStringProperty helpers. Naming them after the existing methods with the arguments swapped keeps the class readable. It also means nobody has to learn a new convention. They need ArrayList, so that import comes in. The class header comment says the list-to-map helpers go through getValueFromXValue. I extend it so it also says the new helpers go the other way through buildXProperty.

For Map2XPropertys, the natural engine is buildXProperty itself. It already decides the XValue type from the runtime class and already maps null to TYPE_NULL. That matters for round trips. getValueFromXValue returns null for TYPE_NULL, and XPropertys2Map stores that null in its HashMap. So a map holding a null survives the trip out and back without special handling. I considered skipping null entries, as XPropertys2Properties skips them on the way in. But that would lose the key, and a plain Map is allowed to hold nulls. Emitting TYPE_NULL is the faithful choice.

Order follows the map's own iteration order. I thought about sorting keys for a deterministic wire layout. But that imposes a policy the list-to-map direction never had, and it throws away the order a LinkedHashMap caller chose on purpose. A HashMap caller gets HashMap order, which is what they would get from their own loop today. Since map keys are unique, the duplicate-key rules of the existing readers never come into play on a round trip.

Error reporting is the second half of the need. buildXProperty throws IllegalArgumentException with a message like "Unsupported type,value type=class java.lang.Double". Inside a loop over dozens of entries that does not say which entry failed. I add a private buildXPropertyForEntry helper that the map and Properties converters share. It catches the IllegalArgumentException and rethrows a new one whose message starts with "Unsupported value,key=" and the key, followed by the original message. The original exception is kept as the cause. The helper also refuses a null key up front. A HashMap can hold one, but protobuf builders do not accept null for a string field, so the call would fail with a bare NullPointerException inside setKey.

That leads to the array branch in buildXProperty. It tests valueClass.isArray() and then casts to byte[]. Any other array, such as an int[], an Object[] or a String[], passes the test and then fails the cast with a ClassCastException. That contradicts the method's own contract that unsupported values give IllegalArgumentException. It also slips past the key-naming wrapper. Narrowing the test to valueClass.equals(byte[].class) lets every other array fall through. The MessageLite check fails for arrays, so they reach the existing throw with the usual message. The javadoc that says "any array becomes TYPE_BYTES" becomes false, so I change it to say a byte[] becomes TYPE_BYTES and other arrays are rejected. The inline comment about the cast needs the same change.

This is the one change a current caller of buildXProperty could notice. Code that passed an int[] used to get a ClassCastException and now gets an IllegalArgumentException. Nothing that worked before changes result. A byte[] still becomes TYPE_BYTES with a copied ByteString, and the test that builds "bytes" from new byte[] {9, 8} behaves as before. Building "x" from a bare Object still throws IllegalArgumentException. The message service that falls back to String.valueOf probably catches IllegalArgumentException. If so, it now also reaches its fallback for odd arrays, where it used to crash. That still has to be checked, but it is the more useful outcome.

Properties needs its own method rather than a cast to Map<String, ?>. Its keys are typed Object, and XPropertys2Properties puts boxed objects, byte arrays and messages into it with put, not setProperty. So stringPropertyNames would be wrong: it silently drops every entry whose value is not a String. I iterate entrySet instead. That covers exactly the entries stored in the table itself and deliberately leaves out any chained defaults, and the javadoc says so. A non-String key throws IllegalArgumentException naming the key. A Hashtable never holds null keys or values, so no TYPE_NULL entries come out of this path. That matches the inbound method, which never stores nulls either.

Map2XStringPropertys is the simple one. XStringProperty has a string value field, and buildXStringProperty would hit a NullPointerException on a null value. The reverse helper XStringProperty2Map can never produce a null value, so skipping null-valued entries keeps the pair consistent and I document it. A null key is rejected with IllegalArgumentException, the same as in the XProperty helpers. Nothing here calls buildXProperty, so there is no type to reject.

I do not need a separate Hashtable converter. Hashtable<String, Object> is a Map<String, ?>, so Map2XPropertys already accepts what XPropertys2Hashtable returns. Likewise, the ignore-case readers have no meaningful inverse: the lowercasing loses information, and a lowercased map converts through the ordinary helper anyway.

Two examples. Take a LinkedHashMap with "a" mapped to Integer 1 and "b" mapped to null. Today the caller writes the loop by hand. With Map2XPropertys the result is two properties in that order: "a" tagged TYPE_INT32 with int32 value 1, and "b" tagged TYPE_NULL. Passing that list to XPropertys2Map gives back a map with a=1 and b=null. Now take a map with "x" mapped to new int[] {1}. Today buildXProperty throws a ClassCastException from the byte[] cast. After the change, buildXProperty throws IllegalArgumentException with "Unsupported type,value type=class [I". Map2XPropertys rethrows it as "Unsupported value,key=x,Unsupported type,value type=class [I".

The round trip is not perfect identity for every value, and the tests should not pretend otherwise. A byte[] comes back as a fresh copy, so it is equal by content, not by reference. A message comes back as a newly parsed instance, equal by value. A Double is still rejected, because buildXProperty has no TYPE_DOUBLE branch even though the reader handles that tag. Adding it would change what the message service sends for doubles today, so it stays out of scope here.

Tests should pin down the following. Insertion order from a LinkedHashMap is preserved. A null value becomes TYPE_NULL and reads back as null through XPropertys2Map. A mixed map of Boolean, Integer, Long, Float, String, byte[] and a message round-trips, with content comparison for the byte array. A Double or an int[] produces an IllegalArgumentException whose message contains the key. A null key is refused. Properties2XPropertys ignores defaults and rejects a non-String key. Map2XStringPropertys skips null values and round-trips through XStringProperty2Map. Finally, buildXProperty on an int[] and on an Object[] now throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts between protobuf XProperty/XValue records and plain Java values. buildXProperty tags a
  * Java object with an XValue type and fills the matching field. getValueFromXValue reads back the
- * field that the tag selects, and the list-to-map helpers and typed getters go through it. Message
- * values store their class name, so they can be parsed again by reflection; all members are static
- * and hold no state.
+ * field that the tag selects, and the list-to-map helpers and typed getters go through it. The
+ * map-to-list helpers go the other way through buildXProperty, so a map read from a list can be
+ * turned back into one and report the key of any value they reject. Message values store their
+ * class name, so they can be parsed again by reflection; all members are static and hold no state.
  */
 package com.talnerix.xnode.utils;
 
@@ -14,6 +15,7 @@
 import com.talnerix.xnode.proto.XType.XValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,6 +46,35 @@
 		for (XProperty p : xproperties)
 			properties.put(p.getKey(), getValueFromXValue(p.getValue(), null));
 		return properties;
+	}
+
+	/**
+	 * Builds one XProperty per entry in the map's iteration order, so a LinkedHashMap keeps its
+	 * order and a HashMap gives no fixed order. A null value becomes TYPE_NULL, which
+	 * XPropertys2Map reads back as null. A null key, or a value that buildXProperty rejects, throws
+	 * IllegalArgumentException naming the key. A Hashtable from XPropertys2Hashtable is accepted
+	 * as well.
+	 */
+	public static List<XProperty> Map2XPropertys(Map<String, ?> properties) {
+		List<XProperty> xproperties = new ArrayList<XProperty>(properties.size());
+		for (Map.Entry<String, ?> e : properties.entrySet())
+			xproperties.add(buildXPropertyForEntry(e.getKey(), e.getValue()));
+		return xproperties;
+	}
+
+	/**
+	 * Wraps buildXProperty for the map-to-list helpers so that a rejected value names its key. A
+	 * null key is refused up front because XProperty keys cannot be null.
+	 */
+	private static XProperty buildXPropertyForEntry(String key, Object value) {
+		if (key == null)
+			throw new IllegalArgumentException("Null key is not allowed");
+		try {
+			return buildXProperty(key, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported value,key=" + key
+					+ "," + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -62,6 +93,24 @@
 	}
 
 	/**
+	 * Builds one XProperty per entry stored in the Properties table itself; defaults chained behind
+	 * it are not included. Keys must be strings, because XProperty keys are, and any other key
+	 * throws IllegalArgumentException. Values go through buildXProperty, so the objects that
+	 * XPropertys2Properties puts in keep their types.
+	 */
+	public static List<XProperty> Properties2XPropertys(Properties properties) {
+		List<XProperty> xproperties = new ArrayList<XProperty>(properties.size());
+		for (Map.Entry<Object, Object> e : properties.entrySet()) {
+			if (!(e.getKey() instanceof String))
+				throw new IllegalArgumentException(
+						"Unsupported key type,key=" + e.getKey());
+			xproperties.add(buildXPropertyForEntry((String) e.getKey(),
+					e.getValue()));
+		}
+		return xproperties;
+	}
+
+	/**
 	 * Copies keys and values as they are; for a duplicate key the later entry replaces the earlier
 	 * one.
 	 */
@@ -86,6 +135,24 @@
 	}
 
 	/**
+	 * Builds one XStringProperty per entry in the map's iteration order. XStringProperty cannot
+	 * hold a null, so entries with a null value are skipped, just as XStringProperty2Map never
+	 * produces one; a null key throws IllegalArgumentException.
+	 */
+	public static List<XStringProperty> Map2XStringPropertys(
+			Map<String, String> properties) {
+		List<XStringProperty> xproperties = new ArrayList<XStringProperty>(
+				properties.size());
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			if (e.getKey() == null)
+				throw new IllegalArgumentException("Null key is not allowed");
+			if (e.getValue() != null)
+				xproperties.add(buildXStringProperty(e.getKey(), e.getValue()));
+		}
+		return xproperties;
+	}
+
+	/**
 	 * Same conversion as XPropertys2Map, but into a synchronized Hashtable.
 	 */
 	public static Hashtable<String, Object> XPropertys2Hashtable(
@@ -98,9 +165,9 @@
 
 	/**
 	 * Chooses the XValue type from the value's runtime class. Null becomes TYPE_NULL, a boxed
-	 * Boolean, Integer, Long or Float becomes the matching scalar, String becomes TYPE_STRING, any
-	 * array becomes TYPE_BYTES and any MessageLite becomes TYPE_MESSAGE. Anything else, such as a
-	 * Double, throws IllegalArgumentException.
+	 * Boolean, Integer, Long or Float becomes the matching scalar, String becomes TYPE_STRING, a
+	 * byte[] becomes TYPE_BYTES and any MessageLite becomes TYPE_MESSAGE. Anything else, such as a
+	 * Double or an array of another component type, throws IllegalArgumentException.
 	 */
 	public static XProperty buildXProperty(String key, Object value) {
 		XProperty.Builder xrpoperty = XProperty.newBuilder();
@@ -134,9 +201,10 @@
 				String val = (String) value;
 				xvalue.setType(XValue.Type.TYPE_STRING);
 				xvalue.setStringValue(val);
-			} else if (valueClass.isArray()) {
-				// The array is cast to byte[] and copied into a ByteString, so later edits to the
-				// array do not change the stored bytes.
+			} else if (valueClass.equals(byte[].class)) {
+				// Only byte[] is accepted; other arrays fall through to the final throw. The array
+				// is copied into a ByteString, so later edits to the array do not change the
+				// stored bytes.
 				xvalue.setType(XValue.Type.TYPE_BYTES);
 				xvalue.setBytesValue(ByteString.copyFrom((byte[]) value));
 			} else if (MessageLite.class.isAssignableFrom(valueClass)) {
